The SDK start tests share one stand-in server, but only the first test ignores requests left behind by earlier tests. Every other check searches the whole request log. So a wait for the ad config or a track report can pass on a request from a previous test, and the test then moves on before its own request has happened.

Every test's request checks should look only at requests made after that test started the SDK. Two gaps should also be covered: a second load of the same unit reporting again, and a track report still getting through after an error answer.

The tests here drive the SDK against a stand-in server whose request log is shared across tests. The first test's own comment says so: it counts `StandInSdk.server().requests().size()` before calling `start`, so that `since(before)` skips requests left by earlier tests or by the app's startup. That care stops at the first test. `waitForRequest` calls `server.requests().toString().contains(request)` on the whole log. The controller test also checks the request report with `server.requests().toString()`, and the native layout test checks `server.requests().contains(...)` on the full list.

The cause is simply that the mark is a local variable in one test instead of something every test sets. In the controller test, `waitForRequest("/v2/ska/medc/")` is meant to wait until this start has fetched the ad config. Take a shared log that already holds five entries, one of them an ad config request from the first test. The present condition is true on its first evaluation, so the test loads the interstitial before its own config request may have arrived. The same applies to the track success report it waits for. Under the new lines the mark is 5, `since(5)` renders as "[]" until a new request arrives, and the wait holds until this test's own request appears.

I want one place that both records the mark and starts the SDK, so no test can forget the first half. A small `begin(appId)` helper stores the log size in a `mark` field and then returns `StandInSdk.start(appId)`. Each test assigns `server = begin(...)` where it now calls `start`. The first test already treats `StandInSdk.server()` and the returned server as the same log, since it counts on one and reads `since(before)` on the other, so marking on `StandInSdk.server()` keeps that meaning. The first test drops its local `before` and reads `since(mark)`, and the comment that explained the local moves to the helper.

`waitForRequest` keeps its signature and its substring semantics, but reads `since(mark)` instead of the whole log. Its comment still says that the text can sit anywhere in an entry, now only among requests made since the test began. The `server` comment, which names `StandInSdk.start` as where it gets set, has to name `begin` instead.

The other checks become scoped in the same way. The request report assertion in the controller test reads `since(mark)`. The native layout test keeps exact element matching with `contains` on a list, but on `subList(mark, size)`. That is stricter than the current check, because an image request left by an earlier test no longer counts.

With scoping in place, I can count as well as match, and that allows two cases that cannot be written today. A `count(request)` helper walks the entries from `mark` on and counts those that contain the text. I count per entry rather than counting substring hits in the rendered string, so one entry cannot be counted twice if the text happens to repeat inside it. A `waitForCount(request, times)` waits until the count reaches `times`.

The first new case loads the same interstitial unit twice and expects the track reports to follow each load. To tell the second load's callback from the first, `loadInterstitial` gains an overload that takes the listener to report to. The no-argument version delegates with the field `listener`, so existing calls behave as before. The second load uses a fresh `RecordingListener` and must hear exactly "[loaded]" and give a ready line item named "interstitial". The test then waits for the success report count to reach 2 and asserts that the request report count is exactly 2. The existing test already relies on the request report being sent before the success report, so by the time the second success arrives both request reports are logged. Because the count starts at the mark, earlier tests' reports cannot inflate it.

The error-answer test is sharpened rather than duplicated. A load that fails with "Failed to get AdUnit." never reached a line item, so nothing about `med_id=interstitial_1` should have been reported since the mark. An `assertFalse` states that, which needs the `assertFalse` static import. Without the mark this assertion could not be written at all, because earlier tests legitimately leave those reports in the log.

The second new case builds on the connection test. That test sends a report to a path the server does not answer, then waits until every pooled connection is idle, meaning the error response gave its connection back. It does not show what that release is for: a later report must still go out. The new case repeats the report after the pool settles. It waits for the count of "GET /v2/no-such-track" since the mark to reach 2, then waits for the pool to be idle again. If the first error response leaked its connection, the pool would never settle.

Two waits would otherwise be copied between the connection tests: the wait for `current_track` to match the server url, and the reflective read of the static `client` field followed by the idle-pool condition. I move both into private helpers and keep their comments. The reflective read happens inside the helper each time it runs. Since the field is static and read with `get(null)`, that is the same client each time.

I considered keeping the start calls as they are and passing a starting index to `waitForRequest` at each call site. That spreads the bookkeeping across every test and makes it easy to pass a stale index. A single field set in one helper is less to get wrong, and `since` already takes an index, so it fits.

Edge cases: `mark` is read only after `begin` has run, just as `server` is, so the existing warning about calling helpers before start still covers it. `since` and `count` take a sub-list from `mark` to the current size, and the log only grows, so `mark` never exceeds the size. The shared server's log is never reset here, so the first test's `lastIndexOf` reasoning about the host list still applies unchanged within `since(mark)`. The app ids, paths and the 64-pixel width check all stay as they are.

@@ -1,6 +1,7 @@
 package com.we.sdk.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -28,21 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeSdkStartTest {
     /**
-     * Set by each test from StandInSdk.start; the helpers that read it throw NullPointerException
+     * Set by each test from begin; the helpers that read it throw NullPointerException
      * if called before that.
      */
     private ConfigServer server;
+    /**
+     * Size of the shared server's request log just before the test started the SDK, so the
+     * helpers below look only at requests this test caused, not ones left by earlier tests.
+     */
+    private int mark;
     private final RecordingListener listener = new RecordingListener();
 
     /**
-     * Matches against the whole request list's toString, so the text anywhere in any entry counts,
-     * including inside a longer path or query.
+     * Starts the SDK for appId after marking the shared server's request log, so since(mark)
+     * skips requests left by earlier tests or by the app's own startup.
+     */
+    private ConfigServer begin(String appId) throws Exception {
+        mark = StandInSdk.server().requests().size();
+        return StandInSdk.start(appId);
+    }
+
+    /**
+     * Matches against the toString of the requests made since the test began, so the text
+     * anywhere in any of those entries counts, including inside a longer path or query.
      */
     private void waitForRequest(final String request) throws Exception {
         StandInSdk.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.requests().toString().contains(request);
+                return since(mark).contains(request);
+            }
+        });
+    }
+
+    /**
+     * Counts the requests made since the test began whose entry contains request anywhere; each
+     * entry counts at most once.
+     */
+    private int count(String request) {
+        List<String> requests = server.requests();
+        int found = 0;
+        for (String entry : requests.subList(mark, requests.size())) {
+            if (entry.contains(request)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until at least times requests made since the test began contain request.
+     */
+    private void waitForCount(final String request, final int times) throws Exception {
+        StandInSdk.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(request) >= times;
             }
         });
     }
@@ -56,19 +98,23 @@
         return requests.subList(index, requests.size()).toString();
     }
 
-    /**
-     * Returns as soon as the listener has heard anything, loaded or failed, so callers read
-     * listener.heard to tell which.
-     */
     private InterstitialAd loadInterstitial() throws Exception {
+        return loadInterstitial(listener);
+    }
+
+    /**
+     * Returns as soon as heardBy has heard anything, loaded or failed, so callers read
+     * heardBy.heard to tell which; a fresh listener keeps a second load apart from the first.
+     */
+    private InterstitialAd loadInterstitial(final RecordingListener heardBy) throws Exception {
         InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
         ad.setAdUnitId("YOUR_INTERSTITIAL_UNIT_ID");
-        ad.setAdListener(listener);
+        ad.setAdListener(heardBy);
         ad.loadAd();
         StandInSdk.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !listener.heard.isEmpty();
+                return !heardBy.heard.isEmpty();
             }
         });
         return ad;
@@ -76,16 +122,13 @@
 
     @Test
     public void initializeFetchesTheHostListThenTheAdConfig() throws Exception {
-        // Counted on the shared server before start, so since(before) skips requests left by
-        // earlier tests or by the app's own startup.
-        final int before = StandInSdk.server().requests().size();
-        server = StandInSdk.start("YOUR_WESDK_APP_ID");
+        server = begin("YOUR_WESDK_APP_ID");
         assertTrue(WeSdk.getDefault().isInited());
         // the ad config follows the host list (the app's own start may still be fetching its pair)
         StandInSdk.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String requests = since(before);
+                String requests = since(mark);
                 // lastIndexOf takes the latest host list request, so an earlier pair from the
                 // app's start can't satisfy the check; the ad config request must come after it,
                 // and with no host list at all hostList is -1, so any ad config request passes.
@@ -98,7 +141,7 @@
 
     @Test
     public void aControllerLoadsTheAdUnitFoundByIdAndReportsItsTrackUrls() throws Exception {
-        server = StandInSdk.start("YOUR_WESDK_APP_ID");
+        server = begin("YOUR_WESDK_APP_ID");
         // Waits for the ad config so the interstitial unit is known before loading.
         waitForRequest("/v2/ska/medc/");
         InterstitialAd ad = loadInterstitial();
@@ -107,20 +150,39 @@
         // The success report is awaited because it may arrive after the load callback; the request
         // report is sent before it, so by then it is already in the log.
         waitForRequest("GET /v2/track?event=success&med_id=interstitial_1");
-        assertTrue(server.requests().toString().contains("GET /v2/track?event=request&med_id=interstitial_1"));
+        assertTrue(since(mark).contains("GET /v2/track?event=request&med_id=interstitial_1"));
+    }
+
+    @Test
+    public void aSecondLoadOfTheSameUnitReportsItsTrackUrlsAgain() throws Exception {
+        server = begin("YOUR_WESDK_APP_ID");
+        waitForRequest("/v2/ska/medc/");
+        loadInterstitial();
+        assertEquals("[loaded]", listener.heard.toString());
+        waitForRequest("GET /v2/track?event=success&med_id=interstitial_1");
+        RecordingListener second = new RecordingListener();
+        InterstitialAd ad = loadInterstitial(second);
+        assertEquals("[loaded]", second.heard.toString());
+        assertEquals("interstitial", ad.getReadyLineItem().getName());
+        // Each load reports on its own; the request report comes before the success report, so
+        // once the second success is in, both request reports are too.
+        waitForCount("GET /v2/track?event=success&med_id=interstitial_1", 2);
+        assertEquals(2, count("GET /v2/track?event=request&med_id=interstitial_1"));
     }
 
     @Test
     public void anErrorAnswerFailsTheLoadWithFailedToGetAdUnit() throws Exception {
-        server = StandInSdk.start("ANOTHER_APP_ID");
+        server = begin("ANOTHER_APP_ID");
         loadInterstitial();
         assertEquals("[failed]", listener.heard.toString());
         assertTrue(listener.error.getMessage().startsWith("Failed to get AdUnit."));
+        // Without an ad unit no line item was tried, so nothing about it is reported.
+        assertFalse(since(mark).contains("med_id=interstitial_1"));
     }
 
     @Test
     public void aNativeAdLayoutImageSlotGetsItsImageFromAUrl() throws Exception {
-        server = StandInSdk.start("YOUR_WESDK_APP_ID");
+        server = begin("YOUR_WESDK_APP_ID");
         NativeAdLayout layout = NativeAdLayout.getLargeLayout1();
         layout.inflate(RuntimeEnvironment.getApplication());
         layout.setMedia(server.url() + "/images/media.png");
@@ -131,23 +193,45 @@
                 return image.getDrawable() != null;
             }
         });
-        assertTrue(server.requests().contains("GET /images/media.png"));
+        List<String> requests = server.requests();
+        assertTrue(requests.subList(mark, requests.size()).contains("GET /images/media.png"));
         // The drawable's intrinsic width must match the served image's 64 pixels.
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
     }
 
     @Test
     public void aTrackReportAnsweredWithAnErrorGivesItsConnectionBack() throws Exception {
-        server = StandInSdk.start("YOUR_WESDK_APP_ID");
-        StandInSdk.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.url().equals(SpUtil.getDefault().getString("current_track"));
-            }
-        });
+        server = begin("YOUR_WESDK_APP_ID");
+        waitForTrackServer();
         // A path the server has no answer for, so the report gets an error response.
         RemoteConfig.reportTrack("/v2/no-such-track");
         waitForRequest("GET /v2/no-such-track");
+        waitForIdleConnections();
+    }
+
+    @Test
+    public void aTrackReportAfterAnErrorAnswerStillReachesTheServer() throws Exception {
+        server = begin("YOUR_WESDK_APP_ID");
+        waitForTrackServer();
+        RemoteConfig.reportTrack("/v2/no-such-track");
+        waitForRequest("GET /v2/no-such-track");
+        waitForIdleConnections();
+        // The second report needs a connection after the first was answered with an error.
+        RemoteConfig.reportTrack("/v2/no-such-track");
+        waitForCount("GET /v2/no-such-track", 2);
+        waitForIdleConnections();
+    }
+
+    private void waitForTrackServer() throws Exception {
+        StandInSdk.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.url().equals(SpUtil.getDefault().getString("current_track"));
+            }
+        });
+    }
+
+    private void waitForIdleConnections() throws Exception {
         // Reads the private client field by reflection; get(null) works only because the field is
         // static.
         Field client = OkHttpClientImpl.class.getDeclaredField("client");
